When a batch of transitions is being filled and the same transition is picked again while its file is still downloading, the second slot gets an arbitrary random transition instead of the one picked. With a small category and many scenes, most scenes end up with transitions the category never offered. If the file is already on disk, the same picks work correctly.

Every slot that picks a transition in the middle of downloading should get that transition once the download succeeds. If the download fails or is cancelled, each of those slots should still get a random transition so that the batch completes.

The fault sits at the top of `downloadTransition`. When `downloadingInfos` already holds the info, the method calls `addRandomTransition` and returns. That keeps the batch count moving, but it discards the choice just made. `addRandomTransition` asks `TransitionManager` for a random transition and passes only the context, so the replacement knows nothing of the category the pick came from.

This is not a rare corner. Callers ask for one transition per scene: `BeatsActivity` and both fragments call `prepareTransitions` with the size of the scene list. The fragments also hand in their own list of categories. If a category holds few transitions and none is on disk yet, repeated picks of the same one are likely, and they probably all happen before the first download has had time to end.

Take a single undownloaded transition whose `hashCode` is 12345, and four scenes. Today the first pick stores it under 12345 and starts the download. The next three find it through `containsValue` and each add a random transition at once. When the download ends, `Finished` calls `processDownloadedFile`, which adds one result. The batch holds three strangers and one transition from the category. Once the file is on disk, the same four picks go through `fixTransition` in `pickRandomTransition` and give the right transition four times, provided it reports no error. The result should not depend on whether the file happened to be cached.

The remedy is to let the later picks wait for the download that is already running. I keep a count per download id of the slots that joined it, leaving out the slot that started it. In the example, the second, third and fourth picks raise the count for 12345 to 1, 2 and 3 and return without adding anything. When the download ends, `takeSlots` removes the count and returns 4. `processDownloadedFile` fills one slot, and the loop in `Finished` runs three times for the others.

Waiting costs the batch nothing. The slot that started the download already has to wait for it, so the joined slots are filled in the same callback that fills the first one. Drawing again until a different transition turns up would also avoid the strangers, but a category with only one entry would never offer another. Starting a second download of the same info would write to the same local path twice, which is worse than the present behaviour.

A joined slot must always be released, otherwise the batch never finishes. For that reason I test `containsKey(id)` and not `containsValue(info)`. The callbacks identify a download only by its id, so a slot may be counted only under an id that a running download will report. If the test went by equality and the count by hash, any mismatch between the two would leave a slot waiting for ever.

That choice also settles two different infos that share a hash code. At present the second one overwrites the first in the map, and whichever download ends last gets null from `downloadingInfos.remove`. `processDownloadedFile` then passes that null to `getLocalFilePath`, which calls `getFile` on it. With the key test, the second info joins the running download and its slot receives the first info's transition. That is not the exact pick, but it is a valid result, and the case is very unlikely.

Failure and cancellation need the same care. `onFailed` and `Canceled` each remove the info and add one random transition, which was enough while only one slot could depend on a download. Now they have to fill every slot that waited, so both go through `fillSlotsAtRandom`. For the example, a failed download gives four random transitions, drawn separately. With no joined picks, `takeSlots` returns 1 and the callback does just what it does today. An id without a count also yields 1, so an unexpected second callback for the same download behaves as it does now.

For the joined slots I do not want to run `processDownloadedFile` again. It has already dealt with the downloaded file and stored the local path on the info, and the downloaded file may no longer be where it was. What remains is to turn the info into a `Transition`, or to use a random one if `isIsError` is set. That decision is already written out twice, at the end of `processDownloadedFile` and in `pickRandomTransition`, and the loop would be a third copy. I put it in `addTransitionFrom` and use it in all three places. Each slot calls `fixTransition` for itself, exactly as repeated picks of a cached transition do, so slots share an object only if they would have shared one before.

The order inside `Finished` matters. The info and the count are both taken out before any result is added, because the last result probably triggers the listener. If the listener leads to another pick of the same info, it finds no trace of the finished download. Since the count covers exactly the slots that were held back, the loop adds no more results than the batch expects.

I assume that picks and download callbacks run on the same thread. The existing map is a plain `HashMap` used from both sides, so the code already relies on this, and the new count adds no new kind of exposure. It still has to be checked against the download library, but it is not a question this change raises.

A test should use one category with one undownloaded transition and ask for four. It should see no result until the download ends, and then four results that all come from that info. The same set-up with a failure, and again with a cancellation, should give exactly four random transitions and a single report to the listener. A fourth case should let `fixTransition` return an error after a successful download and expect four random transitions. A last one should run a second batch afterwards and check that no count was left behind from the first.

@@ -4,9 +4,9 @@
  * asynchronously from SortModel callbacks and are stored by category id in transitionsBySort. They
  * come either from an API query of categories or from a list handed to the constructor.
  * prepareTransitions opens a batch and pickRandomTransition fills one slot; each branch leads to
- * one addTransition, either directly, through the random fallback, or after a download via
- * processDownloadedFile. remainingCount and transitionResults hold the batch state, so only one
- * batch is open at a time.
+ * one addTransition, either directly, through the random fallback, or once a download has ended. A
+ * pick that is already downloading shares that download, and extraSlots counts such picks.
+ * remainingCount and transitionResults hold the batch state, so only one batch is open at a time.
  */
 package com.pelvovik.demo.beats;
 
@@ -45,6 +45,11 @@
      * value is the download id that every callback receives.
      */
     public final HashMap downloadingInfos = new HashMap<>();
+    /**
+     * Number of slots that picked a transition while it was already downloading, keyed by download
+     * id. The slot that started the download is not counted, so most downloads have no entry.
+     */
+    private final HashMap<Long, Integer> extraSlots = new HashMap<>();
     public final ArrayList sortList = new ArrayList<>();
     /**
      * Maps a category id to the List of TransitionInfo delivered by onDataLoaded. A later delivery
@@ -135,13 +140,15 @@
     }
 
     public final void downloadTransition(TransitionInfo info) {
-        // If the same info is already downloading, the slot is filled at once with a random
-        // transition, so the batch count still advances.
-        if (downloadingInfos.containsValue(info)) {
-            addRandomTransition();
+        long id = info.hashCode();
+        // If the same info is already downloading, the slot joins that download and is filled when
+        // it ends. The id is tested because it is all the callbacks receive, so a slot counted
+        // here is always released.
+        if (downloadingInfos.containsKey(id)) {
+            Integer extra = extraSlots.get(id);
+            extraSlots.put(id, extra == null ? 1 : extra + 1);
             return;
         }
-        long id = info.hashCode();
         downloadingInfos.put(id, info);
         // The file is saved to getLocalFilePath(info). processDownloadedFile recomputes that same
         // path to decide whether to unzip.
@@ -156,22 +163,26 @@
                 // The info is looked up by download id. Removing it lets a later pick of the same
                 // info start a new download.
                 TransitionInfo downInfo = (TransitionInfo) downloadingInfos.remove(downId);
+                int slots = takeSlots(downId);
                 processDownloadedFile(downInfo, localPath);
+                // The file is processed only once. The slots that joined the download just need
+                // their own Transition from the info.
+                for (int i = 1; i < slots; ++i) {
+                    addTransitionFrom(downInfo);
+                }
             }
 
             @Override
             public void onFailed(long downId, int error_code) {
-                // A failed download still fills its slot with a random transition, so the batch
-                // can complete.
-                downloadingInfos.remove(downId);
-                addRandomTransition();
+                // A failed download still fills all its slots with random transitions, so the
+                // batch can complete.
+                fillSlotsAtRandom(downId);
             }
 
             @Override
             public void Canceled(long downId) {
-                // A cancelled download also fills its slot with a random transition.
-                downloadingInfos.remove(downId);
-                addRandomTransition();
+                // A cancelled download also fills its slots with random transitions.
+                fillSlotsAtRandom(downId);
             }
         });
     }
@@ -259,14 +270,7 @@
             }
         }
         info.setLocalPath(res);
-        // The isIsError flag on the returned Transition decides between keeping it and using a
-        // random one.
-        Transition trainsition = TransitionManager.getInstance().fixTransition(context, info);
-        if (!trainsition.isIsError()) {
-            addTransition(trainsition);
-        } else {
-            addRandomTransition();
-        }
+        addTransitionFrom(info);
     }
 
     /**
@@ -292,6 +296,40 @@
      */
     public final void addRandomTransition() {
         addTransition(TransitionManager.getInstance().getRandom(context));
+    }
+
+    /**
+     * Fills one slot from an info whose resource is available. The isIsError flag on the returned
+     * Transition decides between keeping it and using a random one.
+     */
+    private void addTransitionFrom(TransitionInfo info) {
+        Transition trainsition = TransitionManager.getInstance().fixTransition(context, info);
+        if (!trainsition.isIsError()) {
+            addTransition(trainsition);
+        } else {
+            addRandomTransition();
+        }
+    }
+
+    /**
+     * Returns how many slots depend on a download, including the one that started it, and forgets
+     * the count.
+     */
+    private int takeSlots(long downId) {
+        Integer extra = extraSlots.remove(downId);
+        return extra == null ? 1 : extra + 1;
+    }
+
+    /**
+     * Ends a download that brought no file: every slot that depends on it gets its own random
+     * transition.
+     */
+    private void fillSlotsAtRandom(long downId) {
+        downloadingInfos.remove(downId);
+        int slots = takeSlots(downId);
+        for (int i = 0; i < slots; ++i) {
+            addRandomTransition();
+        }
     }
 
     /**
@@ -331,12 +369,7 @@
                         addRandomTransition();
                     }
                 } else {
-                    Transition trainsition = TransitionManager.getInstance().fixTransition(context, transInfo);
-                    if (!trainsition.isIsError()) {
-                        addTransition(trainsition);
-                    } else {
-                        addRandomTransition();
-                    }
+                    addTransitionFrom(transInfo);
                 }
             } else {
                 addRandomTransition();
